The ringtone tests only exercise requests the screens send in the normal way, so several awkward inputs go untested. Nothing checks that a stale file already at the destination is replaced. Nothing checks that an interrupted permission request, which comes back with empty arrays, counts as a refusal. Nothing checks that the service rejects a request with no item, an asset without its folder, or an unknown sound type. The helpers also break badly on bad input. A missing row or menu item gives a bare NullPointerException, and an old, already answered dialog can be clicked again without any failure.

The tests drive the app's "set as sound" flows through four helpers: contextMenu, item, select and clickDialog. The test bodies then check the broadcasts collected in results, the copied file, the first media store insert and the default sound URI. Every case feeds the app well-formed input. The permission answers are full arrays. Destination folders start empty. Direct runs of SetRingtoneService always carry an item, a folder whenever the item is an asset, and one of the three RingtoneManager types. The awkward inputs that the app has to survive on a real phone have no test.

The first gap is the destination file. grantedRingtoneCopiesTheAssetAndMakesItTheDefault copies "Tone A.ogg" into the ringtones folder when that folder is empty. A user who sets the same tone twice, or whose folder still holds an older copy under that name, hits a different path. The copy has to overwrite an existing file. If it quietly keeps the old bytes, the default points at stale content. I want a test that writes three junk bytes, 1, 2 and 3, to the exact destination first. It then selects group 1 on row 0 twice and expects two RINGTONE_SET broadcasts, with the file byte-identical to Audio498380/track1.ogg afterwards. With the current test set, that stale-file case is never reached. With the new test, a copy that skips existing files fails on the byte comparison.

The second gap is the permission answer. Android delivers onRequestPermissionsResult with empty permission and result arrays when a request is interrupted. refusedPermissionsSetNothing only delivers a full array holding PERMISSION_DENIED. A screen that reads grantResults[0] without checking the length would crash on the interrupted case. A screen that treats "no denial found" as a grant would start the service. Both mistakes slip past today. I will extend that test instead of writing a new one, because it has already reached the right state: settings granted, storage not granted and no rationale set up, so the storage request goes out at once under code 2. A second select of row 0, group 2 followed by the call with code 2 and two empty arrays must leave results empty.

I also want that test to assert that the media store saw no insert. An empty results list shows that no broadcast arrived. It does not show that nothing was written behind the scenes.

The third gap is the service itself. serviceReportsErrors covers a missing asset name and a 404 from the server. It never covers a malformed request: no AUDIO_ITEM extra, an ASSET item with a null AUDIO_FOLDER, or a RINGTONE_TYPE that is none of ringtone, notification or alarm. I am not sure the screens can send any of these today, but the service is a started component, and its contract in this file is that each failed run ends in an ERROR broadcast with a message. A new test runs all three through runService and expects three ERROR broadcasts, each carrying a message. No "Tone A.ogg" may appear in any of the three folders, no insert may be recorded, and all three default URIs must stay null.

For the unknown type I pass 0. The existing serviceReportsErrors already relies on the alarm default being null after device(), and I take the ringtone and notification defaults to start null the same way. That still needs confirming on the first run.

That new test grants WRITE_SETTINGS and storage first. Without the grants, a service that checks permissions could fail for that reason alone, and the test would pass without proving that it rejects the bad request. The asset item is track1.ogg under the name "Tone A", the asset the granted test already reads from Audio498380. The null-folder case is therefore wrong only because the folder is missing, and the type-0 case is wrong only because of the type.

runService can already express the missing item without a new helper. Its item parameter is typed AudioItem, so passing null still picks the same putExtra overload at compile time and stores an empty extra. I will only update its comment to say that the item may be null.

I considered two alternatives. A separate helper that builds an intent with the item extra left out would duplicate runService for no gain. Assertions on specific error texts would tie the test to wording that the app is free to change. The existing test only asserts the 404 fragment because the status code is meaningful, so for the new cases I check only that a message is present.

The helpers are the other half of the problem, because they turn bad input from the test side into confusing failures. contextMenu lays the list out at 1080 by 1920 and calls list.getChildAt(row).createContextMenu. For an index past the laid-out children, say row 5 when fewer than six rows are on screen, getChildAt returns null and the test dies with a NullPointerException. Nothing in that error names the row. I will assert first that row is between 0 and getChildCount() minus one, with the message "row 5 is not on the screen".

CacheTest and ShareTest also call contextMenu and item. For the rows they pass today the assertion holds, so they get the same menu as before. Only an out-of-range row changes, from a NullPointerException to an AssertionError.

item keeps returning null for a missing group, because noPhoneLiveStreamAndNoStorageShowTheirMessages asserts exactly that null for group 1 on row 0, and ShareTest asserts the same for group 2 on a radio row. The place to complain is select. Today it passes the null straight into onContextItemSelected. With row 0 and group 1 on a phone without telephony, that throws from somewhere inside the screen. Alternatively the screen returns false, and the assertTrue fails with no message. Either way the output hides that the menu simply had no such item. select will keep the chosen item in a local variable and assert it non-null with "row 0 has no group 1 item" before handing it to the screen.

clickDialog already guards against answering the wrong dialog by comparing its message. It cannot tell a fresh prompt from an old one, though. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed. In refusedPermissionsSetNothing the first write-settings prompt is declined, and then select(screen, 0, 2) is expected to show the same prompt again. If the screen showed nothing the second time, the helper would find the dismissed first prompt, match its message, click POSITIVE on it and carry on. The test would never notice that the screen failed to ask. Clicking an AlertDialog button dismisses the dialog, so a prompt that is already answered is no longer showing. I will assert that the dialog is non-null, with "no dialog was shown", and that it is showing, with "the latest dialog is no longer showing", before checking the message.

In askedPermissionsDownloadTheFileAndSetTheAlarm the rationale dialog is a new dialog shown after the settings result, so that test still passes the new check. In refusedPermissionsSetNothing each clickDialog comes right after a select that should show a new prompt, so it passes too.

The comments need care as well. The comment in select about the screen reporting the item as handled stays true, and I extend it to cover the missing item. The comment in clickDialog gains a line about missing and stale dialogs. The comment on runService changes as described above. The class header still describes device() and the general flow accurately, so it stays as it is. No test loses a check. The only thing callers of the helpers will notice is a clearer failure on input that already failed before, and in clickDialog a failure on a stale dialog that passed before.

@@ -119,6 +119,31 @@
         assertEquals(sound.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingTheSameToneAgainReplacesTheOldCopy() throws Exception {
+        // A stale file already sits where the ringtone goes, as after an earlier set with other
+        // content. The copy must replace it, not keep its bytes or fail on it.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, STORAGE);
+        File sound = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Tone A.ogg");
+        assertTrue(sound.getParentFile().isDirectory() || sound.getParentFile().mkdirs());
+        Files.write(sound.toPath(), new byte[]{1, 2, 3});
+        Audio498380 screen = open(Audio498380.class);
+        select(screen, 0, 1);
+        // Setting it a second time over the fresh copy must succeed as well.
+        select(screen, 0, 1);
+
+        assertEquals(2, results.size());
+        for (Intent set : results) {
+            assertEquals(P + "SetRingtoneService.RINGTONE_SET", set.getAction());
+        }
+        byte[] expected;
+        try (InputStream asset = phone.app.getAssets().open("Audio498380/track1.ogg")) {
+            expected = asset.readAllBytes();
+        }
+        assertArrayEquals(expected, Files.readAllBytes(sound.toPath()));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -209,7 +234,13 @@
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         phone.settle();
+        // An interrupted request comes back with empty arrays. It must count as a refusal, not be
+        // read as a grant or fail on the first element.
+        select(screen, 0, 2);
+        screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+        phone.settle();
         assertTrue(results.isEmpty());
+        assertTrue(shadowOf(phone.app.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Tone A.ogg").exists());
     }
 
@@ -261,9 +292,36 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_ALARM));
     }
 
+    @Test
+    public void serviceRejectsIncompleteRequests() throws Exception {
+        // Requests the screens never send: no item at all, an asset item without the folder to
+        // read it from, and a sound type that is none of ringtone, notification or alarm. With
+        // both permissions granted, each must still end in an ERROR broadcast with a message.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, STORAGE);
+        AudioItem tone = new AudioItem("track1.ogg", "Tone A", "", AudioItem.Source.ASSET);
+        runService(null, "Audio498380", RingtoneManager.TYPE_RINGTONE);
+        runService(tone, null, RingtoneManager.TYPE_NOTIFICATION);
+        runService(tone, "Audio498380", 0);
+
+        assertEquals(3, results.size());
+        for (Intent error : results) {
+            assertEquals(P + "SetRingtoneService.ERROR", error.getAction());
+            assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        }
+        // No copy, no media store row and no default sound is left behind.
+        for (String folder : new String[]{Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS}) {
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "Tone A.ogg").exists());
+        }
+        assertTrue(shadowOf(phone.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_ALARM));
+    }
+
     /**
      * Starts SetRingtoneService directly with the item, the folder to read assets from and the
-     * sound type. The remote case passes a null folder.
+     * sound type. The remote case passes a null folder, and a null item leaves the item extra
+     * empty.
      */
     private void runService(AudioItem item, String folder, int type) throws Exception {
         Intent intent = new Intent(phone.app, SetRingtoneService.class);
@@ -287,6 +345,9 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // A row that is not laid out has no view to press, so fail on the row number instead of
+        // on the null that getChildAt returns.
+        assertTrue("row " + row + " is not on the screen", row >= 0 && row < list.getChildCount());
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         list.getChildAt(row).createContextMenu(menu);
         return menu;
@@ -306,13 +367,20 @@
     }
 
     private void select(Activity activity, int row, int group) throws Exception {
-        // The screen must report the item as handled before the phone settles.
-        assertTrue(activity.onContextItemSelected(item(contextMenu(activity, row), group)));
+        // The row's menu must have an item in the group, and the screen must report it as handled
+        // before the phone settles.
+        MenuItem chosen = item(contextMenu(activity, row), group);
+        assertNotNull("row " + row + " has no group " + group + " item", chosen);
+        assertTrue(activity.onContextItemSelected(chosen));
         phone.settle();
     }
 
     private void clickDialog(int message, int button) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here, and so does an already answered one left over from an
+        // earlier prompt, which can show the same message while the screen showed nothing new.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The newest dialog must show the expected message before the given button is pressed, so
         // a wrong dialog fails here instead of being answered.
         assertEquals(phone.app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
